The shimmer over an unopened scratch card plays one pass and never returns, so a user who looks away misses the only cue to act. Callers should be able to ask for extra passes through a new optional last argument of InitModel, shimmerRepeatCount, with a 1.5 second pause before each extra pass. Once the overlay goes away or an action is dispatched, no further pass should begin, though one already scheduled or running may finish. The default is no extra passes, and existing callers, including those using the three-argument constructor, must keep compiling and see exactly today's behaviour.

The overlay's shimmer is a one-shot today. When shouldStartShimmer is true, setupOverlayContainer builds a TranslateAnimation, sets its duration to shimmerDurationMs, posts shimmerStartRunnable with a 700 ms delay and attaches a listener whose onAnimationEnd calls stopShimmer. Nothing after that point starts another pass, so the hint is visible for 1800 ms and then gone until the overlay is set up again.

How often the hint should play is a choice for whoever opens the screen, and InitModel is already what that caller fills in. I therefore put the setting there as shimmerRepeatCount, an Int that defaults to 0 and counts the passes after the first. A count is easier to reason about than an endless loop, because the strip always comes to rest without anyone having to stop it.

Existing construction has to survive. The tests build InitModel(7, "rewards") and InitModel(7, "rewards", data), and both keep compiling because the new parameter comes last and has a default. A Kotlin default alone does not keep the three-argument constructor available to Java code, however, so I mark the constructor @JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The obvious alternative is Animation's own repeatCount. By default it runs passes back to back, and getting a pause means using startOffset, during which the strip would stay visible at its starting position. Ending the series after the current pass would also mean changing the repeat count of an animation in flight. The present listener even treats onAnimationRepeat as a reason to call stopShimmer. I prefer separate passes with a real idle gap between them.

For that, building and posting one pass moves into scheduleShimmerPass, which takes the delay. The first pass still gets 700L. The travel from -0.2 to 1.2 of the parent's width, fillAfter and the 1800 ms duration stay as they are. A repeat builds a fresh animation through the same function with a delay of 0L, so no pass depends on leftover state from the one before it.

When a pass ends, onShimmerPassEnded reads the remaining count, calls stopShimmer, and only then queues the next pass if the count was above zero. The order matters, because stopShimmer now also clears the count; reading it afterwards would always give 0. Going through stopShimmer between passes means the pause begins from the same clean state that the end of the single pass reaches today.

Take shimmerRepeatCount = 2, with times measured from setupOverlayContainer and frame delays ignored. The present lines have no such setting: the only pass runs from 700 ms to 2500 ms and nothing follows. With the new lines the first pass has the same times, then the 1500 ms gap puts the second pass at 4000 to 5800 ms and the third at 7300 to 9100 ms. At that last end the count is 0, so nothing more is queued.

With the default of 0, the first onAnimationEnd finds nothing left, calls stopShimmer and returns, which is what the listener does now. A negative value behaves the same way, since only a count above zero queues a pass. I see no reason to throw for it, because the result is simply the single pass.

Repeats also have to end when they stop making sense. The branch for a null imageData hides overlayContainer but does not touch the shimmer, which is harmless with one pass and wasteful with several. It now calls cancelShimmerRepeats. The else branch for a false shouldStartShimmer already calls stopShimmer, and that covers repeats once stopShimmer cancels them.

The other moment is when the user responds. handleSuccessAction is where a click action gets dispatched, so dropping the repeats at its top covers an overlay tap without a separate call at each place that leads there. The reveal of the card probably goes through it too, which is worth confirming. If the dispatched API call then fails, the hint does not resume; I accept that, because the user has clearly found the overlay.

I do not call stopShimmer in those two places, because that would hide a pass already on screen and so change what callers with the default see on a tap. cancelShimmerRepeats only sets the count to 0 and removes shimmerRepeatRunnable. That is why repeats get their own runnable instead of reusing shimmerStartRunnable: removing the shared one could also cancel the first pass. With a count of 2, a tap at 1000 ms lets the first pass finish at 2500 ms and nothing follows, while a tap at 3000 ms falls in the gap and removes the queued repeat.

A new overlay that asks for the shimmer starts over. stopShimmer runs first, which drops any queued repeat along with a pending start, and then the count is read from initModel again. Two series therefore cannot overlap, and the existing comment about never stacking two shimmers stays true. If initModel is null, the count falls back to 0.

Two smaller effects deserve a thought. InitModel is Serializable, and a new field changes its computed serialVersionUID; that should not matter as long as it only travels as an intent extra within one installed version, which is probably the case. A repeat can also still be queued when the screen goes away, much like the 700 ms start today, but the series is finite and each wait is short, so I add no lifecycle handling for it.

A test should use Robolectric's paused looper and pin three things. With the default, the strip is shown once and never again after the pass ends. With a count of 2, it is shown exactly three times, with a 1500 ms gap before each repeat. With a count of 2 and an action dispatched during the first gap, no second pass starts, whereas the same action during the first pass leaves that pass running to its end.

@@ -114,10 +114,20 @@
      */
     private var snippetData: Any? = null
     /**
-     * Rebuilt on each shimmer start in setupOverlayContainer and set back to null by stopShimmer.
+     * Rebuilt for each pass in scheduleShimmerPass and set back to null by stopShimmer.
      */
     private var shimmerAnimation: TranslateAnimation? = null
     private val shimmerDurationMs: Long = 1800L
+    private val shimmerRepeatGapMs: Long = 1500L
+    /**
+     * Repeat passes that are still to be queued; cancelShimmerRepeats sets it to 0.
+     */
+    private var shimmerRepeatsLeft: Int = 0
+    /**
+     * Kept apart from shimmerStartRunnable, so a queued repeat can be dropped without touching a
+     * pass that is already scheduled or running.
+     */
+    private val shimmerRepeatRunnable = Runnable { scheduleShimmerPass(0L) }
     /**
      * Kept as a single instance so stopShimmer can cancel a pending delayed start through
      * removeCallbacks by reference. It clears any running animation before it starts the current
@@ -142,12 +152,14 @@
 
     /**
      * Serializable so it can travel as an intent extra. It either carries ready card data or an id
-     * and src that onCreate uses to fetch the data.
-     */
-    class InitModel(
+     * and src that onCreate uses to fetch the data. shimmerRepeatCount is the number of extra
+     * overlay shimmer passes after the first one; 0 or less plays a single pass.
+     */
+    class InitModel @JvmOverloads constructor(
         val id: Int?,
         val src: String?,
-        val data: DetailedScratchCardData? = null
+        val data: DetailedScratchCardData? = null,
+        val shimmerRepeatCount: Int = 0
     ) : Serializable
 
     /**
@@ -507,6 +519,8 @@
         // 0.
         if (imageData == null) {
             overlayActionPending = false
+            // A hidden overlay has nothing left to hint at.
+            cancelShimmerRepeats()
             binding.overlayContainer.visibility = View.GONE
             binding.nitroOverlay.setOverlayType(0)
         } else {
@@ -567,35 +581,9 @@
                 // Clears any earlier pending start and running shimmer, so repeated UI updates
                 // never stack two shimmers.
                 stopShimmer()
-                // The strip moves horizontally from -0.2 to 1.2 of the parent's width, and y does
-                // not change. Example: in a 1000 px parent it travels from -200 px to 1200 px over
-                // 1800 ms, and fillAfter holds it at the end.
-                shimmerAnimation = TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -0.2f,
-                    Animation.RELATIVE_TO_PARENT, 1.2f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-                ).apply { fillAfter = true }
-
-                shimmerAnimation?.duration = shimmerDurationMs
-
+                shimmerRepeatsLeft = initModel?.shimmerRepeatCount ?: 0
                 // The first pass starts 700 ms later through the shared runnable.
-                binding.tvShimmer.postDelayed(shimmerStartRunnable, 700L)
-
-                // The listener is attached before the delayed start runs, so it is in place when
-                // the animation begins. Ending calls stopShimmer, so each start plays a single
-                // pass.
-                shimmerAnimation?.setAnimationListener(object :
-                    Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {}
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                        stopShimmer()
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        stopShimmer()
-                    }
-                })
+                scheduleShimmerPass(700L)
             } else {
                 stopShimmer()
             }
@@ -603,6 +591,9 @@
     }
 
     private fun handleSuccessAction(clickAction: ActionItemData?) {
+        // Once an action is dispatched the hint has done its job. A pass that is already running
+        // still finishes.
+        cancelShimmerRepeats()
         // Dispatch depends on the type of actionData. A null clickAction reaches the else branch,
         // which passes null on to the registered handler.
         when (val data: Any? = clickAction?.actionData) {
@@ -700,8 +691,52 @@
         }
     }
 
+    private fun scheduleShimmerPass(delayMs: Long) {
+        // The strip moves horizontally from -0.2 to 1.2 of the parent's width, and y does not
+        // change. Example: in a 1000 px parent it travels from -200 px to 1200 px over 1800 ms,
+        // and fillAfter holds it at the end.
+        shimmerAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, -0.2f,
+            Animation.RELATIVE_TO_PARENT, 1.2f,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        ).apply { fillAfter = true }
+
+        shimmerAnimation?.duration = shimmerDurationMs
+
+        // The listener is attached before the start is posted, so it is in place when the
+        // animation begins.
+        shimmerAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {}
+
+            override fun onAnimationRepeat(p0: Animation?) {
+                stopShimmer()
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                onShimmerPassEnded()
+            }
+        })
+        binding.tvShimmer.postDelayed(shimmerStartRunnable, delayMs)
+    }
+
+    private fun onShimmerPassEnded() {
+        // Read before stopShimmer, which sets the count to 0.
+        val repeatsLeft = shimmerRepeatsLeft
+        stopShimmer()
+        if (repeatsLeft > 0) {
+            shimmerRepeatsLeft = repeatsLeft - 1
+            binding.tvShimmer.postDelayed(shimmerRepeatRunnable, shimmerRepeatGapMs)
+        }
+    }
+
+    private fun cancelShimmerRepeats() {
+        shimmerRepeatsLeft = 0
+        binding.tvShimmer.removeCallbacks(shimmerRepeatRunnable)
+    }
+
     private fun stopShimmer() {
-        // Removes the delayed shimmer start posted in setupOverlayContainer.
+        cancelShimmerRepeats()
+        // Removes the delayed shimmer start posted in scheduleShimmerPass.
         binding.tvShimmer.removeCallbacks(shimmerStartRunnable)
         // Hides the strip and cancels the animation before detaching the listener and dropping the
         // reference, so the next shimmer starts from a clean state.
